When creating an order fails with an API error, the confirmation page always receives code 0 and an empty message, so it cannot say why the order was refused. Both order-creation paths should pass on the server's error code and message, and they should keep reporting the same way as each other.

Today `handleCreateError` and `handleCreateIssueError` ignore the throwable. Every failure on the createOrder and createOrderWithIssue paths becomes `onShopBusList(0, "", null)`, which is exactly what a null response produces. Other error handlers in this presenter, such as the valid-order, issues-info and contract-valid ones, already read the code and message from an `ApiException` and pass them to the view. Order creation is the step where a reason matters most, yet it discards it.

I could copy the unconditional `(ApiException) throwable` cast from those handlers. Order creation, though, also sees plain transport failures. The current code never casts, so those errors are reported safely today. A blind cast would turn such an error into a ClassCastException inside the error consumer. So I check with `instanceof`: an `ApiException` forwards its code and message, and anything else keeps the current 0 and empty-message report. The two creation paths must behave identically, so I put the mapping in one private helper and have both handlers delegate to it instead of repeating the branch.

The goods list stays null on the error path, because a throwable carries no response body. Success and rejection results go through `handleCreateResult` and `handleCreateIssueResult`, which I leave untouched. The comment above `handleCreateError` currently says errors are reported exactly like a null response, and that will no longer be true for API errors, so I rewrite it. Callers already implement `onShopBusList`, so their code needs no change. They will now sometimes receive a non-zero code on the error path, and their handling of rejection codes probably already copes with that. A test should check both branches on both creation paths: an ApiException and a non-API throwable.

For example, an `ApiException` with code 500 and message "timeout" produces `onShopBusList(0, "", null)` today and `onShopBusList(500, "timeout", null)` afterwards, from both createOrder and createOrderWithIssue. A plain IOException produces `onShopBusList(0, "", null)` before and after.

@@ -36,11 +36,25 @@
         this.view = view;
     }
     /**
-     * A transport or API error during createOrder is reported exactly like a null response: code
-     * 0, an empty message and no goods list.
+     * A transport or API error during createOrder is reported through onShopBusList with no goods
+     * list. An ApiException keeps its code and message so the page can show why the order failed;
+     * any other error is reported like a null response, with code 0 and an empty message.
      */
     private void handleCreateError(Throwable throwable) throws Exception {
-        this.view.onShopBusList(0, "", null);
+        reportCreateFailure(throwable);
+    }
+
+    /**
+     * Shared by both order-creation paths so that createOrder and createOrderWithIssue surface
+     * errors the same way.
+     */
+    private void reportCreateFailure(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            ApiException apiException = (ApiException) throwable;
+            this.view.onShopBusList(apiException.getCode(), apiException.getMessage(), null);
+        } else {
+            this.view.onShopBusList(0, "", null);
+        }
     }
 
     /**
@@ -116,7 +130,7 @@
     }
 
     private void handleCreateIssueError(Throwable throwable) throws Exception {
-        this.view.onShopBusList(0, "", null);
+        reportCreateFailure(throwable);
     }
 
     /**
